The circular progress bar draws a ring and a dot but never the value itself. A screen that wants the number in the middle has to lay its own text over the view and cannot easily keep it in step with the two-second count-up. Let the view optionally show the current value, as a plain number, in the centre of the ring, counting along with the arc. Callers should be able to set its size in dp, its colour and a short suffix such as "%". Large text must shrink to stay inside the ring. It must be off by default, so existing screens look unchanged.

The view animates from 0 up to the requested value over two seconds, and onDraw turns mProgress into a sweep angle. What reaches the canvas at the end of onDraw is a translucent halo and a white dot on top of it. The number behind the arc is never drawn, so a user sees roughly how full the ring is but not what the value is.

The need is real because of how the value moves. mProgress changes on every animator update and lives inside the view. A label placed over the ring from outside knows only the final value, so it either shows the end result while the arc is still growing or runs a second animation that has to match this one. I know that the tab bar skin fragment binding passes a score to setProgress, which is exactly the sort of value people want to read as a number.

The class already leans this way: mTextPaint is declared among the fields without a value, beside the radius and stroke width. I give that paint its purpose instead of introducing another. It is built in init next to nPaint, in white, antialiased and centre-aligned like its neighbour, and the default text size is held in dp and converted there, the same pattern the comment on mRadius describes.

The text has to be opt-in. Some screens probably already place their own label over the ring, and drawing a number by default would put two on top of each other. With the flag false, onDraw does one extra check after the dot and returns having drawn what it draws today. No existing signature changes, so the call to setProgress from the binding compiles and behaves as before.

I expose the options as plain setters. Layout attributes would be the other natural route, but they need declarations in a resource file outside this class, so I leave them as a possible later step. Because the binding already drives this view through setProgress, data binding can probably reach the new setters from a layout as well, which makes the missing attributes less of a loss.

The number shown is the raw mProgress, not a percentage worked out from mMax. The value handed in may be a score, and turning it into a percentage would be a guess about its meaning. The suffix lets the caller say what the unit is. A null suffix is treated as empty, since otherwise string concatenation would print the word "null" after the number.

Position needs some care. The ring is not centred on the plain middle of the view: its centre carries a 30 px offset on both axes, and the canvas is already scaled by the time the dot is drawn. I therefore draw the text inside the same scaled canvas and compute its centre as mWidth / 2 + 30 and mHeight / 2 + 30. Horizontal centring comes from the paint's alignment. Vertically, drawText takes a baseline, so I shift it by half the sum of ascent and descent. With an ascent of -52 and a descent of 14, the baseline lands 19 px below the centre, and the line box sits evenly around it.

The fit is the part most easily got wrong. The dot's halo has a 6 dp radius and is centred on the ring, so it reaches 6 dp inwards, further than half of the 3 dp stroke. The free circle therefore has a diameter of twice the radius less 6 dp. Comparing only the text width with that diameter would let the corners of a wide line poke into the halo, because a circle narrows away from its middle. I compare the diagonal of the text box instead, which is the exact condition for a centred rectangle to lie inside a circle.

Take 2x density: the radius is 120 px and the halo 12 px, so 216 px are available. At the default 28 dp the text size is 56 px, and a two-digit box of about 63 by 66 px has a diagonal near 91, so it is drawn at full size. Suppose a caller asks for 80 dp, or 160 px, and "100" then measures about 270 by 187 px. The diagonal is about 328, so the size is multiplied by 216 / 328 and drops to roughly 105 px. Under the present lines both cases show an empty centre.

Shrinking by the current text alone would have an ugly side effect: the count passes from one digit to two and then three, and oversized text would jump smaller at each step. mTargetProgress records the last request, so I also measure the target text and use the wider of the two. The size then holds steady while the number climbs towards that target. Keeping the current text in the comparison still protects the fit if the displayed value is ever wider than the target.

Since shrinking alters the paint's size, each draw first restores the requested size before measuring. Without that, a shrunken size would carry over to the next frame, and a later, shorter value would never grow back. The setters only store state and invalidate. None of them touches the animation, so changing the colour or suffix does not restart the count-up.

A test should pin down that a fresh view draws no text, and that switching the option on with a value of 85 ends with "85" drawn at the ring's centre, or "85%" once that suffix is set. It should also check that a null suffix yields only the number, that an oversized request has a diagonal within the free circle up to font rounding, and that the size does not change between 9 and 10 on the way to 100. Switching the option off again should leave just the ring and the dot.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring with a dot marking the end of the arc, animating from 0 up to the
  * requested value over two seconds. setProgress drives a ValueAnimator that updates mProgress and
  * invalidates the view, and onDraw turns mProgress out of mMax into a sweep angle. init converts
- * the radius and stroke width from dp to pixels. The arc rectangle is built lazily on the first
- * draw from the measured size.
+ * the radius, stroke width and text size from dp to pixels. The arc rectangle is built lazily on
+ * the first draw from the measured size. The current value can also be drawn as text in the centre
+ * of the ring; this is off by default.
  */
 package com.evvemex.basemodule.ui.custom;
 
@@ -26,6 +27,12 @@
     private float mStrokeWidth = 3;
     private Paint mTextPaint;
     /**
+     * Holds 28 dp until init converts it to pixels; the text may be drawn smaller to fit the ring.
+     */
+    private float mTextSize = 28;
+    private String mTextSuffix = "";
+    private boolean mTextVisible = false;
+    /**
      * Holds 60 dp until init converts it to pixels; onMeasure and onDraw use the pixel value.
      */
     private float mRadius = 60;
@@ -50,6 +57,35 @@
         init();
     }
 
+
+    /**
+     * Shows or hides the current value in the centre of the ring. Hidden by default.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        mTextVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in dp. Text too large for the ring is shrunk when it is drawn.
+     */
+    public void setProgressTextSize(float dpSize) {
+        mTextSize = ConvertUtils.dp2px(dpSize);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets what follows the number, e.g. "%"; null means no suffix.
+     */
+    public void setProgressTextSuffix(String suffix) {
+        mTextSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
 
     public void setProgress(int progress) {
 
@@ -99,6 +135,12 @@
         nPaint.setColor(Color.parseColor("#55FAFAFA"));
         nPaint.setAntiAlias(true);
         nPaint.setTextAlign(Paint.Align.CENTER);
+
+        mTextSize = ConvertUtils.dp2px(mTextSize);
+        mTextPaint = new Paint();
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -134,6 +176,10 @@
         // A 6 dp translucent halo is drawn first, then a 4 dp white dot on top.
         canvas.drawCircle(x1, y1, ConvertUtils.dp2px(6f), nPaint);
         canvas.drawCircle(x1, y1, ConvertUtils.dp2px(4f), mPaint);
+
+        if (mTextVisible) {
+            drawProgressText(canvas);
+        }
     }
 
     /**
@@ -158,6 +204,27 @@
         return rValue;
     }
 
+    private void drawProgressText(Canvas canvas) {
+        String text = mProgress + mTextSuffix;
+        // Start from the requested size each time, as the previous draw may have shrunk it.
+        mTextPaint.setTextSize(mTextSize);
+        // The target text is measured too, so the size stays steady while the number counts up.
+        float textWidth = Math.max(mTextPaint.measureText(text),
+                mTextPaint.measureText(mTargetProgress + mTextSuffix));
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        // The text box fits when its diagonal is within the circle left free by the 6 dp halo.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        float available = (mRadius - ConvertUtils.dp2px(6f)) * 2;
+        if (diagonal > available) {
+            mTextPaint.setTextSize(mTextSize * available / diagonal);
+        }
+        // Same centre as the ring, including its +30 px offset.
+        float centerX = mWidth / 2 + 30;
+        float centerY = mHeight / 2 + 30;
+        float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, mTextPaint);
+    }
+
     private void initRect() {
         // Computed only on the first draw, from mWidth and mHeight at that moment; later size
         // changes keep the old rectangle.
